The settings class can read and write each setting, but it cannot put anything back to its default. Once a value is stored, get returns it for good. A damaged numeric value, which makes get throw NumberFormatException, can only be cleared by overwriting it. That leaves no basis for a "Restore defaults" action or for clearing one setting. I want to be able to clear one setting, or all declared settings at once, so that get returns the defaults again. The reset-all should report which settings it actually changed, so the preferences dialog can react. I also want to ask whether a setting has a stored value at all.

Today the class declares its settings as public static TeciProps.Prop constants, from KEY_ANNOTATE down to WORKING_DIR, and keeps their values as text in the user preferences node "merlin". get looks up the prop's key and returns prop.defVal when the node has no entry. set writes String.valueOf(value) and flushes at once. Nothing ever removes an entry. After the first set, a setting can only move from one stored value to another, never back to "not stored". That is the only state in which a later change to a default would reach the user.

This matters most for the numeric props. get parses the stored text with Boolean.valueOf, Long.valueOf, Integer.valueOf or Double.valueOf, depending on the class of the default. The javadoc says outright that text which does not parse makes valueOf throw NumberFormatException. Take a node that holds "abc" under Backup.AutosaveInterval. get(BACKUP_AUTOSAVE_INTERVAL) throws. So does getUnitDouble, which the preferences dialog uses to fill its autosave field, and so does the autosave check, which probably reads the same prop. The program can only recover by calling set with a number it has to make up, when the right answer is the declared default of 10.0.

Removing the key is the natural remedy, because it reuses the rule get already follows: a missing key gives the default. I plan a reset for one prop that calls remove on the node with the key and then flushes. I plan a resetAll that does the same for every declared setting and flushes once at the end. After reset(DISPLAY_EDGE_ERROR) on a node that held "0.05", get returns 0.01, not 0.05. After reset(BACKUP_AUTOSAVE_INTERVAL) on the "abc" node, get returns 10.0 instead of throwing.

One alternative is to write each default back through set. I rule it out. It would freeze today's defaults into the store, so a later change to a default would never reach that user. It also cannot express a default that depends on the machine, such as WORKING_DIR, whose default is System.getProperty("user.home"). Storing that would pin the home directory of whatever account ran the reset.

Another alternative is to call clear() on the whole node. The key space of "merlin" is not limited to the constants here. When guiUtil opens its file chooser it reads MerlinPrefs.get(dirProp(dirKey)), which probably builds a Prop at run time for each remembered directory. clear() would wipe those remembered directories too, and a "Restore defaults" button in the settings dialog should not forget where the user last opened files. So resetAll needs an explicit list of the declared settings.

That list becomes a public constant right after WORKING_DIR: an unmodifiable List of TeciProps.Prop<?> in declaration order, built with Arrays.asList and Collections.unmodifiableList. Its comment says that a new Prop constant belongs in the list too, since that is the one maintenance cost of this approach. The list also lets the dialog walk every setting without naming each one. It needs imports for java.util.Arrays, Collections and List, plus ArrayList for the result of resetAll.

resetAll returns the props that actually had a stored value, in the same order. The dialog already collects a changedProps set when it saves, and it probably notifies listeners from it. A reset should let it do the same for exactly the settings that moved, not for all fourteen. For that, resetAll checks each key with node.get(key, null) before it removes it. A prop that was never stored is left out. Removing an absent key is harmless either way. Take a node that holds only Run.Annotate and WorkingDir: resetAll returns [KEY_ANNOTATE, WORKING_DIR], and afterwards get(KEY_ANNOTATE) is false and get(WORKING_DIR) is the home directory.

A query for whether a prop has a stored value is the same node lookup, exposed on its own. The dialog can use it to mark settings that differ from their defaults. Code can also use it to tell "stored false" from "never set" for the Boolean props, which get cannot do: both return false for KEY_ANNOTATE.

Three methods would now flush: set, reset and resetAll. The try/catch around flush in set moves into a private helper that takes the node, so the failure handling stays in one place. The message stays "Could not store the preferences: " followed by the exception, and a failure is still only reported on System.err. Because node() returns Preferences.userRoot().node("merlin") on each call, I fetch it once into a local in each method and pass that same instance to the helper. This also keeps set's visible behaviour unchanged: put with String.valueOf, then flush, then report any BackingStoreException. Its existing comment about the value staying in the in-memory node after a failed flush stays true. The same holds for removals: a failed flush leaves the removal in effect in memory, so get in the same session already returns the default.

The reset methods take TeciProps.Prop<?> rather than a typed prop, so the elements of the list can be passed straight in. They cast prop.key to String the same way get and set already do. The existing overloads are untouched. set(Prop<T>, T) and set(Prop<Double>, UnitDouble, Unit) keep their signatures. The new names differ from every existing method, so no call elsewhere can resolve differently. Callers that reach these statics through the MerlinApp instance, as with getPrefs().getBoolean(...), keep working.

Comments need updating too. The header says that get turns the text back and set writes and flushes. It should also say that a setting can be cleared back to its default and that resetAll touches only the declared settings. The javadoc on get should note that reset removes the key, so get gives the default again.

A test should use a throwaway preferences node or restore the "merlin" node afterwards. It should check that after set(DISPLAY_FACE_ERROR, 0.2) and reset, get returns 0.01 and the stored-value query is false. It should store "abc" for the autosave interval, confirm that get throws, reset, and see 10.0. It should store two declared props plus an unrelated key, call resetAll, and check that exactly the two props come back in declaration order while the unrelated key survives. Finally, a second resetAll on the same node should return an empty list.

@@ -2,10 +2,15 @@
  * Reads and writes the user's settings, each declared as a TeciProps.Prop with a key and a
  * default, in the user preferences node "merlin". Values are stored as text: get turns the text
  * back into the type of the prop's default, and set writes it and flushes to the backing store at
- * once.
+ * once. reset and resetAll remove stored values, so that get gives the defaults again; resetAll
+ * touches only the settings declared here and leaves any other key in the node as it is.
  */
 package merlin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import org.jscience.physics.units.Unit;
@@ -42,16 +47,43 @@
 	public static final TeciProps.Prop<String> RECENT_FILES = new TeciProps.Prop<>("RecentFiles", "");
 	public static final TeciProps.Prop<String> WORKING_DIR = new TeciProps.Prop<>("WorkingDir", System.getProperty("user.home"));
 
+	/**
+	 * Every setting declared above, in declaration order; resetAll clears exactly these keys. A new
+	 * Prop constant belongs in this list too.
+	 */
+	public static final List<TeciProps.Prop<?>> ALL = Collections.unmodifiableList(Arrays.<TeciProps.Prop<?>> asList(
+		KEY_ANNOTATE, KEY_USEVERTEXBUFFERS, KEY_HARDWARE_SKINNING_VP10, KEY_HARDWARE_SKINNING_GLSL140,
+		KEY_RFIXED_MAX_VB_SIZE, BACKUP_AUTOSAVE, BACKUP_AUTOSAVE_INTERVAL, BACKUP_BACKUPONOPEN,
+		DISPLAY_EDGE_ERROR, DISPLAY_FACE_ERROR, ShowCustomProfilesWarning, CHECK_UPDATES_ON_OPEN,
+		RECENT_FILES, WORKING_DIR));
+
 	private static Preferences node()
 	{
 		return Preferences.userRoot().node("merlin");
 	}
 
 	/**
+	 * Writes node to the backing store; a failure is only reported, and the in-memory node keeps
+	 * its state.
+	 */
+	private static void flush(Preferences node)
+	{
+		try
+		{
+			node.flush();
+		}
+		catch (java.util.prefs.BackingStoreException e)
+		{
+			System.err.println("Could not store the preferences: " + e);
+		}
+	}
+
+	/**
 	 * A missing key gives the default. Otherwise the default's class picks the parser: stored
 	 * "true" for a Boolean prop gives Boolean.TRUE, and "2.5" for a Double prop gives 2.5. Text
 	 * that does not parse as that type makes valueOf throw NumberFormatException, and a default of
-	 * any other type returns the text as it is.
+	 * any other type returns the text as it is. reset removes the key, so get gives the default
+	 * again.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T get(TeciProps.Prop<T> prop)
@@ -76,15 +108,45 @@
 	{
 		// String.valueOf gives the text that get parses back; a failed flush is only reported, and
 		// the value remains in the in-memory node.
-		node().put((String) prop.key, String.valueOf(value));
-		try
+		Preferences node = node();
+		node.put((String) prop.key, String.valueOf(value));
+		flush(node);
+	}
+
+	/**
+	 * Removes the stored value of prop, so that get gives its default again. A failed flush is
+	 * only reported, as in set.
+	 */
+	public static void reset(TeciProps.Prop<?> prop)
+	{
+		Preferences node = node();
+		node.remove((String) prop.key);
+		flush(node);
+	}
+
+	/**
+	 * Removes the stored value of every setting in ALL and flushes once. Returns the settings that
+	 * had a stored value, in the order of ALL. Keys of props that are not in ALL stay as they are.
+	 */
+	public static List<TeciProps.Prop<?>> resetAll()
+	{
+		Preferences node = node();
+		List<TeciProps.Prop<?>> changed = new ArrayList<>();
+		for (TeciProps.Prop<?> prop : ALL)
 		{
-			node().flush();
+			String key = (String) prop.key;
+			if (node.get(key, null) != null)
+				changed.add(prop);
+			node.remove(key);
 		}
-		catch (java.util.prefs.BackingStoreException e)
-		{
-			System.err.println("Could not store the preferences: " + e);
-		}
+		flush(node);
+		return changed;
+	}
+
+	/** Whether prop has a stored value, rather than falling back to its default. */
+	public static boolean isStored(TeciProps.Prop<?> prop)
+	{
+		return node().get((String) prop.key, null) != null;
 	}
 
 	public static boolean getBoolean(TeciProps.Prop<Boolean> prop)
